The start test always renders the screen at a fixed 480x800 and always writes the picture to target/start.png. Anyone who wants to see how the feed list looks on a larger phone, a tablet or a landscape screen has to edit the test. A second run also overwrites the first picture, so two captures cannot be compared side by side. Screen width, height and output file should be settable from the Maven command line as start.width, start.height and start.output. When nothing is given, the size and path should stay as they are now. A bad size should stop the run with a clear message.

Today the test starts the store and builds the activity. It waits up to 20 seconds for rows and thumbnails, prints the breadcrumb and rows, then draws the decor view. The literals 480 and 800 each appear in three places: the two measure specs, the `layout` call and `Bitmap.createBitmap`. The output path "target/start.png" is written into both the `FileOutputStream` and the closing println. The javadoc states the same fixed path. The test is a manual tool for looking at the app, but only one screen shape can be looked at, and every run replaces the last picture.

Maven already passes `-D` values through, as the `-Dtest=Start` example in the javadoc shows. User properties given on the mvn command line probably reach the forked test JVM as system properties, so `System.getProperty` is the natural way to read them. A separate properties file or a JUnit parameter would be heavier than a test like this needs. I read width and height into locals once and use them at all three sites, so measure, layout and bitmap cannot disagree. The output path becomes a local too, and both the stream and the printed message use it.

I read the properties at the very top of `start()`, before `StoreServer.start()`. A mistyped size then fails straight away, instead of after the store is up and after the wait for thumbnails, which can take up to 20 seconds.

For parsing I add a small static helper next to `thumbnailsSet`. It returns the fallback when the property is absent or blank. It returns the parsed value when that value is a positive integer. Anything else throws `IllegalArgumentException` naming the property and the raw text. I prefer failing to quietly falling back. Someone who asked for 1280 and mistyped it should not receive a 480x800 picture that looks like a success. Zero and negative sizes are rejected too, since `Bitmap.createBitmap` would refuse them anyway with a less helpful message. Surrounding whitespace is trimmed, because quoting on the command line easily leaves a stray space. The output path has a plain string default through `System.getProperty(name, default)`.

A custom path may point into a directory that does not exist yet, for example target/shots/tablet.png. `FileOutputStream` would throw there. So I build a `java.io.File`, take the parent of its absolute form and call `mkdirs()` on it when there is one. For the default path the parent is target, which exists during a Maven run, so nothing changes in that case. This needs an import of `java.io.File` next to the existing `FileOutputStream` import.

Two examples. With no properties, width is 480, height is 800 and the path is "target/start.png". The measure specs, layout and bitmap get exactly the values they get today, and the message still reads "Screen saved to target/start.png". With `-Dstart.width=800 -Dstart.height=1280 -Dstart.output=target/tablet.png`, the decor view is measured and laid out at 800x1280, the bitmap has that size, and the message reads "Screen saved to target/tablet.png". With `-Dstart.width=wide` the test throws before the store starts, with "start.width must be a positive whole number, got: wide".

I leave the wait loop, the 20-second limit, the breadcrumb and row output and `thumbnailsSet` alone. Everything that is checked or printed before the capture stays as it is. The javadoc has to change, because its statement that the screen is saved to target/start.png is now only the default. I rewrite it to give the default size and path, name the three properties and show an example command.

To verify, a plain run should produce the same file as before. A run with a large size should produce a PNG of that size. A run with a nested output path should create the folder. A run with a non-numeric or zero width should fail at once with the property named in the message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -19,8 +20,12 @@
 
 /**
  * The start: launches the app against the stand-in store as a phone would, waits for the first
- * feed and its thumbnails, prints the breadcrumb and the rows, and saves the screen to
- * target/start.png. Run with: mvn -B test -Dtest=Start
+ * feed and its thumbnails, prints the breadcrumb and the rows, and saves the screen as a PNG.
+ * Run with: mvn -B test -Dtest=Start
+ * <p>
+ * The screen is 480x800 and goes to target/start.png unless set otherwise with -Dstart.width,
+ * -Dstart.height and -Dstart.output, e.g.
+ * mvn -B test -Dtest=Start -Dstart.width=800 -Dstart.height=1280 -Dstart.output=target/tablet.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +33,9 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = intProperty("start.width", 480);
+		int height = intProperty("start.height", 800);
+		String path = System.getProperty("start.output", "target/start.png");
 		StoreServer store = StoreServer.start();
 		try {
 			ITunesViewerActivity activity = Robolectric.buildActivity(ITunesViewerActivity.class).setup().get();
@@ -47,18 +55,33 @@
 						+ " | " + item.collectionName + " | thumbnail " + (item.image != null ? "set" : "not set"));
 			}
 			View screen = activity.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new android.graphics.Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
+			File file = new File(path);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) parent.mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screen saved to target/start.png");
+			System.out.println("Screen saved to " + path);
 		} finally {
 			store.stop();
 		}
+	}
+
+	static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) return parsed;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(name + " must be a positive whole number, got: " + value);
 	}
 
 	static boolean thumbnailsSet(ListView list) {
